The checks that decide whether the wrapper runs its action, moves its scroll listener or clears itself are written as chains of single-condition early returns, and the null-guarded listener removal is spelled out three times. A run needs three things at once, yet a reader has to invert three separate guards to find that out. Please make these conditions readable as direct statements, with the listener removal expressed once. Behaviour must stay exactly as it is for attaching, detaching, clearing and taking an action, including that clearing an unattached wrapper leaves its stored action alone.

The core of this class is tryAction, which runs the stored action on mHold only when there is an action, a tracked view, and that view is idle. Today the rule is expressed backwards: three separate ifs each name one way to fail and return, and the call sits at the bottom as whatever survives. To learn when the action runs I have to negate each guard and join the results in my head. Nothing is computed wrongly here; the cost is in reading, and in the risk that someone later slips a statement between two guards.

The same habit shows up elsewhere. attach2RecyclerView has two consecutive guards with identical bodies, one for the same view and one for null, although the comment above them already treats them as a single case. clear returns early on a null mRecyclerView, which hides the fact that mAction is left untouched in that situation. And the pattern of checking a view for null before calling removeOnScrollListener(this) occurs once in attach2RecyclerView and twice in detachFromRecyclerView.

For tryAction I want one positive condition: mAction non-null, mRecyclerView non-null, and getScrollState() equal to SCROLL_STATE_IDLE, joined with && and guarding the doAction call. The order matters, because short-circuiting is what keeps getScrollState() from being called on a null view, so the null check on mRecyclerView has to stay ahead of the scroll check. I considered moving the condition into its own boolean method, but it would have a single caller and the reader would have to jump to see the rule. Inline, next to the comment about dragging and settling, it reads better.

For the listener I prefer a small private method that takes a view and ignores null. An alternative the code suggests is having attach2RecyclerView call detachFromRecyclerView(mRecyclerView) before switching. I am rejecting that because detachFromRecyclerView is public and can be overridden, so a subclass could start seeing a detach call on every move between views. RecyclerStateImageWrapper does extend this class and calls takeAction with its own action, so subclassing is real, and a private helper adds no such hook.

Take a wrapper tracking view A. With attach2RecyclerView(null), the present first guard compares A with null and falls through, then the second guard returns; under the combined condition view == null is true and it returns as well, with A still tracked. With attach2RecyclerView(A), the first guard returns today and the second half of the new condition returns then. With a different view B, neither form returns, the listener leaves A and is added to B. If nothing is tracked and null is passed, both forms return.

For tryAction, suppose an action is stored and the tracked view reports SCROLL_STATE_SETTLING. Today the third guard returns because the state is not idle; in the new form the last operand is false and doAction is not reached. If the state is SCROLL_STATE_IDLE, both forms call doAction(mHold) once. If the view is null, both stop before touching the scroll state.

clear needs care. When mRecyclerView is null, the stored action survives today, so an action taken before any attach can still run after one. It would be tempting to set mAction to null unconditionally while reshaping the method, but callers could notice that, so both statements go inside the positive check and a short comment records the consequence. The detach call keeps its argument too: it hands the tracked view to a method that already handles that view, so the second removal is redundant, but it is existing behaviour and I leave it.

Tests should pin the outcomes, not the shape: an action taken before attaching runs on attach to an idle view; clear on an unattached wrapper keeps that action, while clear on an attached one drops it; attaching null keeps the current view; moving from A to B leaves the listener only on B; and detaching with a view other than the tracked one takes it off both.

@@ -39,15 +39,10 @@
     public void attach2RecyclerView(RecyclerView view) {
         // Reattaching the same view, or passing null, keeps the current registration; otherwise
         // the listener moves from the old view to the new one, so it is never left on two views.
-        if (mRecyclerView == view) {
+        if (view == null || view == mRecyclerView) {
             return;
         }
-        if (view == null) {
-            return;
-        }
-        if (mRecyclerView != null) {
-            mRecyclerView.removeOnScrollListener(this);
-        }
+        removeListenerFrom(mRecyclerView);
         mRecyclerView = view;
         mRecyclerView.addOnScrollListener(this);
         tryAction();
@@ -58,21 +53,17 @@
      * may differ from the tracked view.
      */
     public void detachFromRecyclerView(RecyclerView view) {
-        if (mRecyclerView != null) {
-            mRecyclerView.removeOnScrollListener(this);
-        }
-        if (view != null) {
-            view.removeOnScrollListener(this);
-        }
+        removeListenerFrom(mRecyclerView);
+        removeListenerFrom(view);
         mRecyclerView = null;
     }
 
     public void clear() {
-        if (mRecyclerView == null) {
-            return;
+        // With no view attached this does nothing, so a stored action is kept.
+        if (mRecyclerView != null) {
+            detachFromRecyclerView(mRecyclerView);
+            mAction = null;
         }
-        detachFromRecyclerView(mRecyclerView);
-        mAction = null;
     }
 
     /**
@@ -84,19 +75,20 @@
         tryAction();
     }
 
+    private void removeListenerFrom(RecyclerView view) {
+        if (view != null) {
+            view.removeOnScrollListener(this);
+        }
+    }
+
     private void tryAction() {
-        if (mAction == null) {
-            return;
-        }
-        if (mRecyclerView == null) {
-            return;
-        }
         // While the list is dragged or settling the action is skipped; onScrollStateChanged
         // retries it when the state reaches idle.
-        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
+        if (mAction != null
+                && mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mAction.doAction(mHold);
         }
-        mAction.doAction(mHold);
     }
 
 }
